Some code needs to react just once, the next time the app returns to the foreground. Today it must register a permanent listener and unregister it from within its own callback, which alters the listener collection while it is being walked. Callers should be able to ask for the next return to the foreground only, and to cancel that request. Permanent listeners must keep behaving as they do now.

The bridge's `onBecameForeground` walks `mListeners` and calls every entry, and an entry stays there until `removeStateListener` takes it out. There is no way to say "only the next time". A caller that wants this has to call `removeStateListener(this)` inside its own callback, and that changes `mListeners` while the loop is still iterating over it. Depending on how the set's iterator copes, another listener could be skipped or the loop could fail. Forgetting the call is no better, because the listener then fires on every return and stays referenced by a shared instance.

I want a separate registration, `addNextForegroundListener`, backed by its own set, `mNextForegroundListeners`. Marking some members of `mListeners` as temporary would be the obvious alternative, but then the same set has to be pruned around the loop, and a permanent listener that also asks for a single call could be dropped by mistake. A second set leaves permanent membership alone. I reuse `EasyApplicationStateListener` so that the callback arguments stay familiar. The cost is that `onBecameBackground` is never called for a one-time registration, so the method comment has to say so.

The order inside the bridge matters. I take the waiting set and put a fresh one in its place before any callback runs. A listener that registers again from its callback, or a permanent listener that registers a one-time one during the same event, therefore waits for the following return instead of being called in the current pass or lost. Permanent listeners are still called first, by the same loop. Anything that is already permanent is taken out of the due set beforehand, so that double registration still yields one callback per event, in keeping with the comment on `mListeners`.

Suppose listener L wants one call and the app returns twice, with `elapsedTimeMs` of 5000 and then 8000. Registered through `addStateListener` with no removal, L is called with 5000 and again with 8000, today and afterwards. Registered through the new method, L gets 5000 and nothing at 8000. If L registers itself again while handling 5000, it does get 8000. If L is in both sets, it gets each value exactly once.

`removeStateListener` has to clear the waiting set too, otherwise an activity that unregisters could still be called and kept alive. `BaseManagedActivity` adds and removes itself through the existing pair, so its calls need no change. One limit remains: cancelling a one-time listener from another callback while the event is already being delivered does not stop it, since the due set has been taken by then. Tests should pin down the single delivery, registering again from a callback, cancelling beforehand, the double registration, and the absence of background callbacks. The header comment also needs a sentence, because it says that every event goes to all held listeners.

@@ -4,7 +4,8 @@
  * delegate. That listener fans each background or foreground event out to the listeners held here.
  * State queries such as last activity, last background timestamp and background status are
  * answered by the delegate unchanged. Listeners added here are stored only in this class, never
- * registered on the delegate.
+ * registered on the delegate. One-time listeners are the exception to the fan-out: they get only
+ * the next foreground event and are then dropped.
  */
 package com.gardenor.core.application.managers;
 
@@ -30,6 +31,12 @@
      */
     private Set<EasyApplicationStateListener> mListeners = new ArraySet<>();
 
+    /**
+     * Listeners waiting for the next foreground event only. Replaced by an empty set each time
+     * such an event arrives.
+     */
+    private Set<EasyApplicationStateListener> mNextForegroundListeners = new ArraySet<>();
+
     private EasyApplicationStateManager(Context context) {
         mDelegate = com.gardenor.core.state.EasyApplicationStateManager.get(context);
 
@@ -45,7 +52,17 @@
 
             @Override
             public void onBecameForeground(@NotNull Activity activity, long elapsedTimeMs) {
+                // Swapped before any callback runs, so that a one-time listener registered from
+                // a callback waits for the following event.
+                Set<EasyApplicationStateListener> dueListeners = mNextForegroundListeners;
+                mNextForegroundListeners = new ArraySet<>();
+                // Permanent listeners are already called below, once per event.
+                dueListeners.removeAll(mListeners);
+
                 for (EasyApplicationStateListener l : mListeners) {
+                    l.onBecameForeground(activity, elapsedTimeMs);
+                }
+                for (EasyApplicationStateListener l : dueListeners) {
                     l.onBecameForeground(activity, elapsedTimeMs);
                 }
             }
@@ -78,8 +95,18 @@
         return mDelegate.isAppInBackground();
     }
 
+    /**
+     * Registers a listener for the next foreground event only. It is dropped once that event is
+     * delivered and never gets `onBecameBackground` through this registration. Use
+     * `removeStateListener` to cancel it earlier.
+     */
+    public void addNextForegroundListener(EasyApplicationStateListener listener) {
+        mNextForegroundListeners.add(listener);
+    }
+
     public void removeStateListener(EasyApplicationStateListener listener) {
         mListeners.remove(listener);
+        mNextForegroundListeners.remove(listener);
     }
 
 
